The single test method in BindingsTest does everything at once: it scans the folder, inflates each binding, checks the root and walks every field. The field check also builds the same label text twice. The per-field check should stand on its own so the loop is easier to read, with every check and message unchanged.

Today the body of everyBindingInflatesItsLayout does three jobs inline. It lists the classes folder, inflates each binding in a fresh activity and checks the root type. It also loops over binding.getFields() to check that each public non-static field holds a non-null instance of its declared type. That field loop sits deep inside the try block. It builds name + "." + field.getName() once for assertNotNull and again for assertTrue, so the two messages can only stay in step by copy.

I want to move the field loop into a private static helper that takes the name, the binding class and the bound instance. The loop inside the try then becomes one call. Inside the helper, a continue on static fields replaces the nested if, and the label is computed once and passed to both assertions. I keep binding.getFields() rather than switching to bound.getClass(). Passing the class keeps the exact same reflection target as today. The other option is to pull the whole try body into a method, but that would move most of the test and hide the activity setup, which the comment ties to the navigator layouts. Pulling out only the field check keeps the inflation story readable in place.

Behaviour must not change. The helper is called inside the same try, so an AssertionError or IllegalAccessException it throws still lands in the catch (Throwable e) and is recorded in failures. The loop still moves on to the next binding, and the count and the final assertions are untouched. The helper declares IllegalAccessException, because field.get can throw it and the call site already handles any Throwable.

Here is an example. A file FooBinding.class whose public field title is null gives name "FooBinding.class". Under the present lines the recorded failure holds an AssertionError with message "FooBinding.class.title". Under the new lines it carries the same message, because the label is built from the same parts. A static field on the binding is skipped both before and after, and a field holding a view of the wrong type still fails assertTrue with that same label.

@@ -60,14 +60,7 @@
         // per layout.
         Class<?> rootClass = binding.getMethod("getRoot").getReturnType();
         assertTrue(name + " root", rootClass.isInstance(bound.getRoot()));
-        for (Field field : binding.getFields()) {
-          // Only instance fields are the bound views; static fields are skipped.
-          if (!Modifier.isStatic(field.getModifiers())) {
-            Object view = field.get(bound);
-            assertNotNull(name + "." + field.getName(), view);
-            assertTrue(name + "." + field.getName(), field.getType().isInstance(view));
-          }
-        }
+        assertViewsBound(name, binding, bound);
       } catch (Throwable e) {
         // A failure inside inflate arrives wrapped by invoke, so its cause is reported when there
         // is one.
@@ -80,4 +73,19 @@
     // number.
     assertEquals(57, count);
   }
+
+  /** Each public instance field of the binding holds a non-null view of its declared type. */
+  private static void assertViewsBound(String name, Class<?> binding, ViewBinding bound)
+      throws IllegalAccessException {
+    for (Field field : binding.getFields()) {
+      // Only instance fields are the bound views; static fields are skipped.
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      String label = name + "." + field.getName();
+      Object view = field.get(bound);
+      assertNotNull(label, view);
+      assertTrue(label, field.getType().isInstance(view));
+    }
+  }
 }
